The comment screen has no notion of a submission in progress. Tapping submit twice before the server answers posts the same comment twice and asks for two coupons. When the comment goes through but the coupon request fails, nothing tells the user. The input panel stays as it was, and the only way forward is to submit again, which posts a duplicate comment just to retry the coupon.

Wanted: taps during a pending request do not resend it, and a failed coupon claim is reported. After that failure, the user can retry the coupon alone, without posting the comment again. The comment-failure message stays as it is.

The submit branch of onClick checks two things: that the text is not empty and that the rating is at least 1. If both pass, it builds an AddCommentRequest and hands it to ClientApi.addComment. Nothing records that a request has left. The result comes back later through sendRequestSuccess. An AddCommentSuccessResponse calls AddCommentSuccesss, which fires ClientApi.AddCourseCoupon. An AddCouponSuccessResponse hides the input panel and shows the success panel. Both failure callbacks only react to TaotaoURL.INTERFACE_CODE_ADDCOMMENT_, and the comment above them says so: a failed coupon request leaves the input panel shown with no message.

That leads to two concrete problems. First, the button stays live while the comment request is out. Two quick taps with text "不错" and four stars send two addComment calls. Each success then triggers its own AddCourseCoupon, so the course gets two identical comments and the server gets two coupon claims. Second, suppose the comment succeeds but the coupon call fails on the network. The user sees no toast and the same panel as before. Tapping submit again goes through the full path, so the user posts a second comment just to get a second chance at the coupon.

The cleanest fix is to give the screen a small notion of where the flow stands, not a single boolean. The flow has more than two meaningful positions. It can be idle, waiting on the comment, waiting on the coupon, stuck after a coupon failure, or finished. Each position changes what a tap on submit should mean. I'll keep this as an int field with a handful of private static final constants. That fits the file's plain style, which already uses final int fields like SHARE_REQUEST_CODE, and it avoids introducing an enum for five values.

Another route is to call comment_submit.setEnabled(false) while a request is pending. The catch is the coupon failure: the same button then has to become a retry rather than a resubmit. A disabled button can't explain why it is disabled, either. Keeping the button enabled and deciding by state in onClick lets me show "正在提交，请稍候" for a tap during a pending request. In the failed-coupon state, the tap calls only the coupon request.

I also need to tell a coupon failure apart from other failures. The failure callbacks only receive a urlId, and the one constant this file already compares against is INTERFACE_CODE_ADDCOMMENT_. I don't want to guess at a constant for the coupon interface. I'll lean on the state instead: any failure that is not the comment interface, arriving while the state says the coupon is pending, is taken as the coupon failure. This screen issues only these two requests, so the assumption is probably safe. Whether BaseActivity can route unrelated failures here still has to be checked. If it can, the worst case is a retry button offered one time too many, and a retry is harmless.

The network and server failure handlers are identical today, so both will delegate to one private handler. A comment failure resets the state to idle and keeps the existing "评论失败" toast, so that message and its condition are unchanged. A coupon failure sets the failed state and relabels the submit button "重新领券". It also shows a toast telling the user to tap it. The comment inside the network handler claims a failed coupon request is silent, which will no longer be true, so that comment goes and a doc comment on the new handler explains both cases.

The coupon call moves out of AddCommentSuccesss into a small requestCoupon method. The method sets the claiming state before it calls ClientApi.AddCourseCoupon with course.CourseDetail.Id. The first claim after a comment success and every retry then go through one place, and the state can never lag behind a request that is already out. In AddCommentSuccesss I'll also lock the comment: comment_input.setEnabled(false) and mRatingBar.setIsIndicator(true). Once the comment is posted, editing the text or stars before a retry would suggest the edit gets sent, which it would not. The keyboard-hiding lines there stay as they are.

On the success side, the AddCouponSuccessResponse branch sets the state to done before it swaps the panels and calls NotifyUpdateCoupon. The input panel is gone at that point, so the done state mostly documents that the flow has finished. It also keeps the pending-request guard from treating the screen as busy.

Some edge cases need care. If the comment fails, the state returns to idle and the input stays editable, so the user can fix the text and resubmit as today. The empty-text and zero-rating toasts only show from the idle state, and their texts and conditions are unchanged. A tap while waiting on either request is answered with the waiting toast and sends nothing. The state lives in the activity instance and is not saved across recreation. onStart rereads the course and rebuilds the related list but does not touch the state, so returning from the share screen keeps whatever position the flow was in.

A concrete before and after. Take text "讲得清楚", a 5-star rating, and a coupon request that fails on the network. Today the sequence is one addComment, one AddCourseCoupon, then silence. A second tap sends another addComment with the same content and score 5, and then another coupon request. With the change, the same inputs give one addComment and one AddCourseCoupon. Then comes a toast, the button reads "重新领券", and the input and stars are locked. The second tap sends only AddCourseCoupon with the course id, and no second comment is ever posted.

A test should pin down several things. Two submit taps before any response produce exactly one addComment call. A failure with the comment interface code shows "评论失败" and allows a fresh submit. A failure during the coupon phase leads to a tap that calls AddCourseCoupon and not addComment. A coupon success after a retry still hides the input panel, shows the success panel, and broadcasts the coupon update.

@@ -84,6 +84,17 @@
 	 * result is not inspected here.
 	 */
 	private final int SHARE_REQUEST_CODE = 200;
+	/**
+	 * Positions of the submit flow. The comment and the coupon are separate requests, so once the
+	 * comment is posted a failed coupon request is retried on its own instead of posting the
+	 * comment again.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_COMMENTING = 1;
+	private static final int STATE_CLAIMING_COUPON = 2;
+	private static final int STATE_COUPON_FAILED = 3;
+	private static final int STATE_DONE = 4;
+	private int submitState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +159,14 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.online_course_comment_submit) {
-			// Only an exactly empty string is rejected; text of spaces alone passes.
-			if (comment_input.getText().toString().equals("")) {
+			if (submitState == STATE_COMMENTING || submitState == STATE_CLAIMING_COUPON) {
+				// A request is still in flight; a second tap would send it twice.
+				MyToast.showToast("正在提交，请稍候", 1000);
+			} else if (submitState == STATE_COUPON_FAILED) {
+				// The comment is already posted, so the tap only asks for the coupon again.
+				requestCoupon();
+			} else if (comment_input.getText().toString().equals("")) {
+				// Only an exactly empty string is rejected; text of spaces alone passes.
 				MyToast.showToast("请输入内容", 1000);
 			} else if (mRatingBar.getRating() < 1) {
 				MyToast.showToast("请打分", 1000);
@@ -162,6 +179,7 @@
 				mAddCommentRequest.content = comment_input.getText().toString();
 				// The cast truncates half stars, so a rating of 3.5 is sent as score 3.
 				mAddCommentRequest.score = (int)mRatingBar.getRating();
+				submitState = STATE_COMMENTING;
 				ClientApi.addComment(mAddCommentRequest);
 			}
 
@@ -222,6 +240,7 @@
 		} else if (object instanceof AddCouponSuccessResponse) {
 			// The cast response is not read; only its arrival matters.
 			AddCouponSuccessResponse response = (AddCouponSuccessResponse) object;
+			submitState = STATE_DONE;
 			onlinecoursecomment.setVisibility(View.GONE);
 			online_course_comment_submit_success.setVisibility(View.VISIBLE);
 			NotifyUpdateCoupon();
@@ -231,28 +250,47 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		// Only failures of the add-comment interface show a toast; a failed coupon request leaves
-		// the input panel shown with no message.
-		if (urlId == TaotaoURL.INTERFACE_CODE_ADDCOMMENT_) {
-			MyToast.showToast("评论失败", 1000);
-		}
+		handleSubmitFail(urlId);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		handleSubmitFail(urlId);
+	}
+
+	/**
+	 * Shared by network and server failures. A failed comment resets the flow so the user can
+	 * submit again; any other failure while the coupon is pending is taken as the coupon request,
+	 * since this screen sends no other request, and turns the submit button into a retry.
+	 */
+	private void handleSubmitFail(int urlId) {
 		if (urlId == TaotaoURL.INTERFACE_CODE_ADDCOMMENT_) {
+			submitState = STATE_IDLE;
 			MyToast.showToast("评论失败", 1000);
+		} else if (submitState == STATE_CLAIMING_COUPON) {
+			submitState = STATE_COUPON_FAILED;
+			comment_submit.setText("重新领券");
+			MyToast.showToast("领券失败，请点击重新领券", 1000);
 		}
 	}
 
 	// 评论成功
 	private void AddCommentSuccesss() {
+		// The comment now stands, so it is locked against editing while the coupon is requested.
+		comment_input.setEnabled(false);
+		mRatingBar.setIsIndicator(true);
 		//添加评论的券
-		ClientApi.AddCourseCoupon(course.CourseDetail.Id);
+		requestCoupon();
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(comment_input.getWindowToken(), 0);
+	}
+
+	// 领取评论券，首次和重试都经过这里
+	private void requestCoupon() {
+		submitState = STATE_CLAIMING_COUPON;
+		ClientApi.AddCourseCoupon(course.CourseDetail.Id);
 	}
 
 	// 返回课程
